Opening or returning to the lab history screen reads the whole screenshot folder on the main thread, and deleting selected screenshots does its file work there too, so a large folder or slow storage can freeze the UI. Keep the screen responsive during both. The grid may fill or refresh a moment later, but a grid position must always open the matching picture. The delete button should not accept a second tap while a delete is running. Screenshots that are selected and still exist should stay selected after a refresh, including any that could not be deleted.

Today initFileList does everything in one go on the thread that calls it. It lists LabHelper.screenShotPath, sorts the files by lastModified, refills screenShotAdapter.data and passes the same list to picturesDialog. It runs on every resume, so the caller is the main thread. The sort adds to the cost, because its selector asks the file system for lastModified whenever two files are compared. The time spent therefore grows with the number of screenshots, and the UI can do nothing else meanwhile.

The delete listener has the same problem with more work in it. For each selected item it calls FileUtils.delete and removes the item from the adapter, and afterwards it calls initFileList, which reads the folder again. All of that happens inside the click callback. Deleting forty screenshots means forty file deletions plus a full listing and sort before the next frame can be drawn.

The natural split is between disk work and UI work. Listing, sorting and deleting touch only files, so they can run on a background thread. Filling the adapter, notifying it and calling setData have to stay on the main thread. I separate the two halves into readFolder and showFolder, and both the resume path and the delete path use them. A Handler on the main looper carries the sorted list back.

I choose one single-threaded executor rather than a new thread per request, because order matters. Suppose the user returns to the screen and taps delete while the first listing is still running. With independent threads, the older listing could arrive after the delete's listing and bring deleted files back into the grid. With one thread, the listing finishes and posts first, then the delete runs and posts its own result. Posts to the same Handler run in order, so the newest state is shown last.

A grid position doubles as the index in the dialog, and that must survive the change. The present loop removes items from the adapter before the dialog gets new data, which is harmless only because no tap can arrive in between. Once deletion is asynchronous, early removal would leave the grid ahead of the dialog by one position for every item removed before the tapped one. I therefore leave the grid alone until the new list arrives, and showFolder updates both within one main-thread call. The price is a short interval in which a picture already deleted from disk can still be tapped. It opens at the right index, though the image itself may be gone.

A refresh that arrives late raises a question about selection. The present code builds ScreenShotBean(it, false) for every file, so each refresh starts with fresh beans, and the false is probably the selected flag. If I kept that, a user who selects a picture just before the result arrives would see the selection vanish. Instead, showFolder looks up the currently selected items by file and reuses those beans, creating new ones only for the other files. File compares by path, so a fresh listing of the same folder matches the earlier entries.

Take three files a, b and c, changed at times 2, 5 and 9, with b selected. On a resume, the present lines give a, b, c in that order, all built with false. The new lines give the same order, but b keeps its existing bean and so stays selected. If the user deletes b and it succeeds, both versions end with a and c, because only files found in the folder are shown. If the deletion of b fails, the present code puts b back as a fresh bean, whereas the new code leaves it selected, which at least hints that it was not removed.

The delete button needs a guard, since the click now returns before the work is done. I disable it on the tap and enable it again in the main-thread callback of that same delete. A plain resume refresh never touches the button, so it cannot enable it too early. The files to delete are collected at the moment of the tap, so changing the selection while the delete runs does not alter what is deleted. A tap with nothing selected still just refreshes the list, as it does now.

The lifecycle needs care as well. A result can arrive after the view is destroyed, so showFolder returns when view is null; this also avoids building picturesDialog, which probably needs an attached context. I create the executor in onCreate and shut it down in onDestroy. Creating it as a plain field would break a fragment instance that is removed and added again, because a shut-down executor rejects new tasks. I use shutdown rather than shutdownNow so that a delete the user has already requested still completes after leaving the screen.

Tests should pin down that the adapter and the dialog receive the same order, that a selected file stays selected across a refresh, and that a deleted one disappears. A delete requested during a running listing should end with the listing that follows the delete, and a result that arrives after the view is destroyed should do nothing. It still has to be checked how PicturesDialog behaves if setData is called while it is open, because a tap during a running delete makes that easier to reach.

@@ -1,12 +1,14 @@
 /*
  * Shows the screenshot folder as a four-column grid, opens a picture dialog on the tapped image
- * and deletes the selected screenshots. initFileList reads the folder from disk on every resume
- * and after each delete. It fills both the adapter and the dialog from the same sorted list, so a
- * grid position is also the dialog's index.
+ * and deletes the selected screenshots. The folder is read from disk on every resume and after each
+ * delete, on a background thread. showFolder then fills both the adapter and the dialog from the
+ * same sorted list, so a grid position is also the dialog's index.
  */
 package com.briritra.ilab_v12.view.labhistorydata
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 import com.briritra.ilab_v12.data.ScreenShotBean
 import com.briritra.ilab_v12.dialog.PicturesDialog
 import kotlinx.android.synthetic.main.fragment_lab_history.view.*
+import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * desc   : 实验记录
@@ -27,6 +32,17 @@
 class LabHistoryFragment : Fragment() {
 
     private val screenShotAdapter = ScreenShotAdapter()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single thread, so reads and deletes finish in the order they were requested. Created in
+    // onCreate, because a fragment that is added again after onDestroy needs a new one.
+    private lateinit var diskExecutor: ExecutorService
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        diskExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,12 +71,18 @@
         }
 
         //删除
-        view!!.file_delete_button.setOnClickListener {
-            for (item in screenShotAdapter.getSelectedItem()) {
-                FileUtils.delete(item.file)
-                screenShotAdapter.remove(item)
+        view!!.file_delete_button.setOnClickListener { button ->
+            // The grid keeps its items until showFolder runs, so its positions still match the dialog.
+            val files = screenShotAdapter.getSelectedItem().map { it.file }
+            button.isEnabled = false
+            diskExecutor.execute {
+                files.forEach { FileUtils.delete(it) }
+                val folder = readFolder()
+                mainHandler.post {
+                    button.isEnabled = true
+                    showFolder(folder)
+                }
             }
-            initFileList()
         }
     }
 
@@ -69,15 +91,37 @@
         initFileList()
     }
 
+    override fun onDestroy() {
+        // Deletes that are already queued still run.
+        diskExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun initFileList() {
+        diskExecutor.execute {
+            val folder = readFolder()
+            mainHandler.post { showFolder(folder) }
+        }
+    }
+
+    // Blocks on the disk, so call it on diskExecutor only.
+    private fun readFolder(): MutableList<File> {
         // The list is sorted ascending by lastModified below, so a file changed at time 2 lands at
         // position 0, ahead of one changed at time 5.
         val folder = FileUtils.listFilesInDir(LabHelper.screenShotPath)
         //排序
         folder.sortBy { it.lastModified() }
+        return folder
+    }
+
+    // Main thread only. Does nothing if the view was destroyed while the folder was being read.
+    private fun showFolder(folder: MutableList<File>) {
+        if (view == null) return
+        // Selected items keep their bean, so a refresh does not clear the selection.
+        val selected = screenShotAdapter.getSelectedItem().associateBy { it.file }
 
         screenShotAdapter.data.clear()
-        screenShotAdapter.data.addAll(folder.map { ScreenShotBean(it, false) })
+        screenShotAdapter.data.addAll(folder.map { selected[it] ?: ScreenShotBean(it, false) })
         screenShotAdapter.notifyDataSetChanged()
         picturesDialog.setData(folder)
     }
